The banner detail screen always shows an empty title bar. The heading is cleared to an empty string on start, and the screen only reads the page address from its intent. When users open a banner they cannot see what they are looking at unless the page itself says so. Callers that know a banner's name have no way to pass it along.

The screen should accept an optional heading and show it in the title bar. Launching it with only an address, as the existing fragments do, must keep working and still show a blank bar.

Today `init` makes the title layout visible and then calls `banner_detail_title_tv.setText("")`. It reads only one thing from the intent, the `"url"` extra, which it passes to `banner_detail_webview.loadUrl`. The title bar therefore holds the back button and nothing else. The heading is hard-coded to an empty string, so nothing that starts the activity can influence it. The layout already has a text view reserved for a heading, and the class never fills it. That is the gap.

The activity is currently started in two ways in the program. One fragment calls `Utils.toIntent(getActivity(), BannerDetailActivity.class, webUrl)`, and the other passes `webUrls[position]` the same way. Both hand over a single string, which `Utils.toIntent` probably stores under the `"url"` key, since that is the key this class reads. Those call sites must keep compiling and behaving exactly as now. So the new heading has to be optional, and its absence has to produce the same empty text the screen shows today.

I want a second intent extra, `"title"`, read alongside `"url"`. Both keys become public constants on the class, `EXTRA_URL` and `EXTRA_TITLE`, so callers no longer repeat string literals. `EXTRA_URL` keeps the value `"url"` character for character. It is the key `Utils.toIntent` probably writes, and changing it would silently break both fragments. The `getStringExtra` call in `init` switches to the constant, and what it reads stays the same.

For callers that want a heading, I am adding a static `createIntent(Context, String url, String title)`, plus a `start` convenience that launches it. I considered extending `Utils.toIntent` with a title parameter. That helper is shared by other screens, and I want to keep this change to the banner screen, so a factory on the activity itself is the better fit. It is also the conventional place for a screen to document what it accepts. `createIntent` always puts the url and only puts the title when it is non-empty. An intent built with a null or empty title is then indistinguishable from one built the old way.

`start` takes a `Context` rather than an `Activity` because the fragments hold `getActivity()`, and other callers may hold an application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. So `createIntent` adds that flag only when the context is not an `Activity`. That needs `android.app.Activity` and `android.content.Intent` imported, plus `android.content.Context` for the parameter and `android.text.TextUtils` for the empty checks. All four are platform classes.

Reading the title belongs in a small private `readTitle` method next to `init`. It fetches `EXTRA_TITLE` and returns `""` when the value is null or empty; otherwise it returns the value trimmed. `init` then calls `banner_detail_title_tv.setText(readTitle())` in place of the literal. Trimming handles headings copied from server data with stray spaces, so the text does not sit off-centre. A string of only spaces trims to `""`, which again matches today's blank bar. I keep the fallback as an empty string rather than, say, the url or a fixed word. A blank bar is exactly what every existing caller sees now, and nothing else in the screen depends on the text.

Take the fragment path as one example. The intent carries only `"url"` with some banner address. Under the present lines the title text is `""` and the page loads. Under the new lines `readTitle` finds no `"title"` extra, returns `""`, the text is again `""`, and `EXTRA_URL` yields the same address for `loadUrl`. Nothing observable changes.

The other example is a caller using `start(context, url, "  Spring sale ")`. Under the present lines that call does not exist, and any title a caller managed to put in the intent would be ignored in favour of `""`. Under the new lines `createIntent` stores the untrimmed string because it is non-empty. `readTitle` returns `"Spring sale"`, and the title bar shows it above the page.

The full-screen callback needs no change. `notifyCallback` only toggles `banner_detail_title_layout` between `GONE` and `VISIBLE`; it never touches the text view. When the video leaves full screen and the bar comes back, the heading is still there. Setting the text before the web view is wired up and `loadUrl` runs also fits the existing comment in `init`, which is about handing the frame, the web view reference and the callback over before loading. The new line sits above that block and does not disturb its order.

The `onPause` reload, the `onStop` call to `closeDialog` and the back button sending the user to `MainActivity` are unrelated to the heading, and I leave them alone. The text view's content survives those lifecycle steps without help, because a reload only affects the web view. I do not touch the analytics page names either.

The header comment at the top of the file currently says the address comes from the `"url"` extra and describes nothing else as input. Once the screen also reads `"title"`, that description would be incomplete. I am updating it to mention the optional heading and that it is blank when missing. The Javadoc on the new constants and methods states the empty-title behaviour so callers do not have to read `readTitle` to learn it.

A test should pin down three things. First, an intent with only `EXTRA_URL`, which is what `Utils.toIntent` produces, leaves the title text empty and loads that url. Second, `createIntent` with a padded title yields an intent whose extra, after the activity reads it, shows the trimmed text. Third, `createIntent` with a null or empty title puts no `"title"` extra at all. It is also worth checking that `createIntent` adds `FLAG_ACTIVITY_NEW_TASK` for a plain `Context` and leaves the flags alone for an `Activity`, and that `EXTRA_URL` still equals `"url"` so the two fragment call sites keep working.

@@ -1,12 +1,18 @@
 /*
- * Displays a web page whose address comes from the "url" intent extra, and gives the web view a
- * frame layout for video. The web view reports full-screen changes through notifyCallback, which
+ * Displays a web page whose address comes from the "url" intent extra, under a heading taken from
+ * the optional "title" extra (the title bar stays blank when it is missing or empty), and gives
+ * the web view a frame layout for video. Callers may build the intent with createIntent or open
+ * the screen with start. The web view reports full-screen changes through notifyCallback, which
  * hides or shows the title bar. onPause reloads the page, onStop closes the web view's dialog, and
  * the back button opens MainActivity.
  */
 package com.fs.vizsky.callplane.user.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fs.vizsky.callplane.user.R;
@@ -16,6 +22,35 @@
 
 @SuppressLint("NewApi")
 public class BannerDetailActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Intent extra holding the address of the page to show. */
+	public static final String EXTRA_URL = "url";
+
+	/** Optional intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Builds an intent that opens the given page under the given heading. A null or empty title
+	 * puts no title extra, so the title bar stays blank as when only the address is passed.
+	 */
+	public static Intent createIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, BannerDetailActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the given page under the given heading.
+	 */
+	public static void start(Context context, String url, String title) {
+		context.startActivity(createIntent(context, url, title));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -30,14 +65,26 @@
 	@Override
 	protected void init() {
 		banner_detail_title_layout.setVisibility(View.VISIBLE);
-		banner_detail_title_tv.setText("");
-		String url = getIntent().getStringExtra("url");
+		banner_detail_title_tv.setText(readTitle());
+		String url = getIntent().getStringExtra(EXTRA_URL);
 		// The frame, the web view reference and the callback are all handed over before loadUrl,
 		// so they are in place when the page starts loading.
 		banner_detail_webview.setFrameLayout(banner_detail_video_view);
 		banner_detail_webview.setMyWebView(banner_detail_webview);
 		banner_detail_webview.setNotify(notifyCallback);
 		banner_detail_webview.loadUrl(this, url);
+	}
+
+	/**
+	 * Returns the heading passed in EXTRA_TITLE, trimmed, or an empty string when none was given,
+	 * so a page opened with its address alone keeps a blank title bar.
+	 */
+	private String readTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		return title.trim();
 	}
 
 
